The update check tests never face a real choice. The sample release carries a single APK, so no test shows a device being given an installable APK built for its own architecture. The sample feed lists its releases so that the first acceptable one is also the highest, so feed order could decide the result unnoticed. Please cover releases that ship several APKs, including which one a device gets when more than one would fit, and show that the highest allowed release is offered wherever it stands in the feed. All existing checks must stay.

These tests are meant to pin down two selections: which release is offered, and which APK a device gets from it. A selection is only tested when the data holds at least two candidates and the wrong one would show. On both counts the present samples are too thin, so I start with what they can and cannot tell apart.

The feed in offersTheHighestNewerReleaseAllowed runs from a 4.22.0 draft through 4.21.0-rc.1, a 4.20.1 prerelease, "nightly" and 4.20.0 to 4.18.0. With allowBeta false, the only stable release above the installed 4.19.0 is 4.20.0, so there is nothing to compare it with. With allowBeta true, the first release that qualifies is 4.21.0-rc.1, which is also the highest. Code that simply took the first acceptable release would give 4.20.0 and 4.21.0-rc.1, exactly what the assertions expect, although the test's name promises the highest.

Reading the same feed backwards is the cheapest way to expose that, but it is not enough alone. Backwards, a first-match reading with betas allowed meets 4.20.0 before the release candidate and gives the wrong answer, which is what I want to catch. For the stable channel it passes 4.18.0 as too old and then still lands on 4.20.0. So the feed also needs a second stable release above the installed one. With 4.19.1 placed between 4.20.0 and 4.18.0, the backwards reading meets 4.19.1 first, and a first-match rule would offer 4.19.1 where 4.20.0 is expected. The forward order stays in the loop, so the two original expectations are still checked.

The APK side has a similar hole. The release helper hard-codes one asset, app-arm.apk, while the manifest helper writes an x86 entry naming app-x86.apk and a universal entry naming app-arm.apk. Whenever the x86 entry is picked, the release has no such file, so the only APK that can be both picked and present is the universal one. The most ordinary good case, a device being offered an installable APK of its own architecture, cannot be expressed with these helpers at all.

The manifest also has just one entry for a specific architecture, so it cannot say what happens when a device supports two that are both on offer. Android lists a device's ABIs with the preferred one first, so I expect the device's order to win over the manifest's. I infer that this is what offerOf does, since it takes the abis as a list; the new case is where that gets confirmed, and a failure there would point at the selection rather than at the test.

To make this expressible I let release and offer take the asset names, with app-arm.apk as the default, and build the manifest from single entries. The alternative is a second hand-written JSON literal beside the first, but then two copies of the format have to be kept in step by eye. With defaults, the calls that pass only a manifest and ABIs still mean the same, and manifest(size, sha256) still produces the same two entries with the same values, the x86 one at size 1 with digest "00". Only whitespace between the entries differs, which JSON ignores.

The new case uses a release with app-arm.apk, app-x86.apk and app-arm64.apk, and a manifest listing universal first, then x86, then arm64-v8a. A device with arm64-v8a then x86 must get app-arm64.apk, and one with the reverse order must get app-x86.apk. Picking by manifest order would give app-x86.apk to both, and treating universal as an ordinary first match would give app-arm.apk to both, so each mistake fails visibly. A device with only armeabi-v7a has no entry of its own and must get app-arm.apk.

One edge remains: the same armeabi-v7a device against a manifest with no universal entry. Nothing there suits it, so the offer must not be installable, even though the release does carry app-arm.apk. I assert only installable in that case, because what the other fields of such an offer hold is not something this test needs to settle. For the same reason I compare the APK name and not the reported architecture in the universal case.

Every entry in the new manifest keeps size 3, matching what each asset declares, so a size difference cannot be the reason for any result. The verification test needs nothing new: it is about the checks on a downloaded file, not about choosing one, and the manifests it builds carry the same values as before.

@@ -30,29 +30,49 @@
 
     private val installed = Semver.parse("4.19.0")!!
 
-    private fun release(tag: String, prerelease: Boolean = false, draft: Boolean = false) =
+    private fun asset(name: String) = """{"name":"$name","browser_download_url":"u","size":3}"""
+
+    private fun release(
+        tag: String,
+        prerelease: Boolean = false,
+        draft: Boolean = false,
+        assets: List<String> = listOf("app-arm.apk"),
+    ) =
         """{"tag_name":"$tag","html_url":"h","body":"","draft":$draft,"prerelease":$prerelease,
-           "assets":[{"name":"app-arm.apk","browser_download_url":"u","size":3}]}"""
+           "assets":[${assets.joinToString(",") { asset(it) }}]}"""
+
+    private fun feed(releases: List<String>) = releases.joinToString(",", "[", "]")
 
     @Test
     fun offersTheHighestNewerReleaseAllowed() {
-        val feed = listOf(
+        val releases = listOf(
             release("v4.22.0", draft = true), release("v4.21.0-rc.1"), release("v4.20.1", prerelease = true),
-            release("nightly"), release("v4.20.0"), release("v4.18.0"),
-        ).joinToString(",", "[", "]")
-        assertEquals("4.20.0", UpdateChecker.newest(feed, installed, allowBeta = false)!!.second.toString())
-        assertEquals("4.21.0-rc.1", UpdateChecker.newest(feed, installed, allowBeta = true)!!.second.toString())
+            release("nightly"), release("v4.20.0"), release("v4.19.1"), release("v4.18.0"),
+        )
+        // The place in the feed is no guide: the highest version wins whichever way it is read.
+        for (order in listOf(releases, releases.reversed())) {
+            assertEquals("4.20.0", UpdateChecker.newest(feed(order), installed, allowBeta = false)!!.second.toString())
+            assertEquals("4.21.0-rc.1", UpdateChecker.newest(feed(order), installed, allowBeta = true)!!.second.toString())
+        }
         assertNull(UpdateChecker.newest("[${release("v4.19.0")}]", installed, allowBeta = true))
     }
 
-    private fun offer(manifest: String?, abis: List<String> = listOf("arm64-v8a")): UpdateChecker.Offer {
-        val (rel, version) = UpdateChecker.newest("[${release("v4.20.0")}]", installed, false)!!
+    private fun offer(
+        manifest: String?,
+        abis: List<String> = listOf("arm64-v8a"),
+        assets: List<String> = listOf("app-arm.apk"),
+    ): UpdateChecker.Offer {
+        val (rel, version) = UpdateChecker.newest(feed(listOf(release("v4.20.0", assets = assets))), installed, false)!!
         return UpdateChecker.offerOf(rel, version, manifest, abis)
     }
 
+    private fun entry(abi: String, name: String, size: Long = 3, sha256: String = "00") =
+        """{"abi":"$abi","name":"$name","size":$size,"sha256":"$sha256"}"""
+
+    private fun manifestOf(vararg entries: String) = entries.joinToString(",", """{"apks":[""", "]}")
+
     private fun manifest(size: Long, sha256: String) =
-        """{"apks":[{"abi":"x86","name":"app-x86.apk","size":1,"sha256":"00"},
-                    {"abi":"universal","name":"app-arm.apk","size":$size,"sha256":"$sha256"}]}"""
+        manifestOf(entry("x86", "app-x86.apk", size = 1), entry("universal", "app-arm.apk", size, sha256))
 
     @Test
     fun theManifestPicksTheDevicesApk() {
@@ -68,6 +88,25 @@
     }
 
     @Test
+    fun aReleaseWithSeveralApksGivesEachDeviceItsOwn() {
+        val assets = listOf("app-arm.apk", "app-x86.apk", "app-arm64.apk")
+        val perAbi = arrayOf(entry("x86", "app-x86.apk"), entry("arm64-v8a", "app-arm64.apk"))
+        val withUniversal = manifestOf(entry("universal", "app-arm.apk"), *perAbi)
+        fun assertPicked(apk: String, vararg abis: String) {
+            val picked = offer(withUniversal, abis.toList(), assets)
+            assertEquals(apk, picked.apk!!.name)
+            assertTrue(picked.installable)
+        }
+        // The device's order of preference decides, not the manifest's.
+        assertPicked("app-arm64.apk", "arm64-v8a", "x86")
+        assertPicked("app-x86.apk", "x86", "arm64-v8a")
+        // The universal APK, though listed first, is only for a device without an entry of its own.
+        assertPicked("app-arm.apk", "armeabi-v7a")
+        // Without a universal entry there is nothing for that device.
+        assertFalse(offer(manifestOf(*perAbi), listOf("armeabi-v7a"), assets).installable)
+    }
+
+    @Test
     fun verificationChecksSizeThenDigestThenThePackage() {
         val file = folder.newFile("app-arm.apk").apply { writeText("abc") }
         val sha = MessageDigest.getInstance("SHA-256").digest("abc".toByteArray()).joinToString("") { "%02x".format(it) }
